A pause requested while an ad break is still loading does not hold. The controller passes the request on and keeps no record of it, so when the ad's LOADED event arrives, the ads start although the viewer asked for silence. A viewer who pauses during a slow ad request should not have an ad start playing anyway.

A pause made after a stream is opened but before its ads start should hold the break back until the next resume request, which then starts it. A pause left over from an earlier stream must not delay a new one. Breaks already running, and breaks nobody pauses, should behave as they do today.

The controller starts ads in exactly one situation: onAdEvent receives an event of type LOADED and calls start() on the AdsManager it holds. Nothing else is consulted at that point. If no manager is held, the event becomes a loading error with the message "No Ads Manager on Ad loaded"; otherwise playback begins.

onPauseRequested, in turn, forwards the request and remembers nothing. It calls player.pauseAd(), which according to its own comment does nothing until an ad has been loaded, and then adsManager?.pause(), which is skipped if the manager has not arrived. The class comment describes an asynchronous sequence, where ads are requested through an AdsLoader, the loader delivers a manager, and the manager starts on LOADED. A pause early in that sequence therefore has no target, and a later LOADED event has no way to learn that it was ever made.

Take the sequence open, onPauseRequested, LOADED, with the manager arriving after the pause. Under the present lines, pauseAd() has nothing to pause, pause() is skipped because adsManager is null, and start() runs on LOADED, so the ad plays against the viewer's wish. Under the new lines, the pause sets isPauseRequested to true, and LOADED finds startState at Pending, moves it to Held and does not call start(). A following onResumeRequested calls start() once and leaves startState at Started.

Now take open, onPauseRequested, onResumeRequested, LOADED. Today start() runs on LOADED, which is right because the viewer has already resumed. With the new state, the resume sets isPauseRequested back to false while startState is still Pending, so LOADED goes straight to startAds. Nothing is left waiting for a second resume, and the result matches the present one.

The most obvious alternative is to let LOADED start the manager as now and pause it immediately afterwards. I don't want that, because start() hands control to the SDK, and a short burst of picture or sound before the pause takes effect is probably possible. It would also rely on pauseAd() working at a moment when its comment says it may do nothing. Withholding start() avoids both questions, since the ad simply has not begun.

Another option is to hold back the manager's initialisation or the ad request itself. That would make the viewer wait for the network after pressing resume, and an empty or failed ad response would stay hidden until then. Letting loading run to LOADED and stopping only the last step keeps the break ready, so resuming can start it directly.

One boolean for the pause is not enough, because resume must also know whether a LOADED event has already come and gone. It must also be possible to tell a break that has not begun from one that has. The SDK can probably report LOADED again for a later ad in the same break, and today such an event calls start() whether or not the viewer has paused. I keep that behaviour by holding back only while startState is not Started. Without this distinction, a pause in the middle of a running break could change how the next ad is handled, which is not what is wanted. A small private enum with Pending, Held and Started expresses this more clearly than two more booleans that could contradict each other.

The order of calls on resume matters. onPauseRequested still forwards pause() to a manager that may have been delivered but not started, and I don't know whether the SDK remembers such a pause. So onResumeRequested keeps its present calls, playAd() and then resume(), and only afterwards starts a held break. The manager is therefore no longer paused when start() reaches it. If LOADED happened to arrive during those calls, isPauseRequested would already be false, the break would start there, and the Held check would then skip a second start.

Stale state is the main risk of remembering anything here. A pause from an earlier stream must not silently hold the next one, so open clears isPauseRequested and returns startState to Pending once verify has accepted the stream. It does this before the listeners are attached and told about the stream, so a pause made in response to the opening is kept. Resetting startState there also covers opening again without closing: a resume must not start an older manager that was held and has not yet been replaced.

startState describes the manager currently held, so clearAdsManager returns it to Pending along with setting adsManager to null. isPauseRequested stays untouched there on purpose. The field comment says an earlier manager is destroyed when a new one is delivered, and a pause made during loading has to survive that step. startAds sets Started before calling start(), so that an event raised synchronously by the SDK already sees the right state.

For callers the constructor and all public members stay as they are. The player view builds this controller with a player, a factory and a promoter, then adds listeners, and none of that is affected. The one visible difference is that a pause before the start now waits for onResumeRequested. It still has to be checked that no caller pauses during loading and counts on the ads starting by themselves; such a caller would now have to resume. A missing manager on LOADED is still tested first, so the loading error is reported even while a pause is pending.

Tests should pin down the order of events with a mocked manager. After open, a pause and then LOADED must not call start(), and a resume must then call it exactly once, after resume(). Pause and resume before LOADED must start on LOADED, and LOADED without any pause must start at once. A second LOADED after the start, with a pause in force, must still call start(). Finally, a pause followed by a new open must not hold the new break, and LOADED without a manager must still report the error while paused.

@@ -2,9 +2,9 @@
  * Plays client-side IMA ads for Ad streams whose vendor is not Dai. open checks the stream, hands
  * the collected player listeners to the ad player and requests ads through a fresh AdsLoader. When
  * the loader delivers an AdsManager, the manager is initialised and then started on its LOADED
- * event. Ad errors and events go to the AdsStatePromoter, which also passes state on to the stream
- * listeners registered at construction. close releases the loader, the manager and the player in
- * turn.
+ * event, or on the next resume request if a pause was requested before that event. Ad errors and
+ * events go to the AdsStatePromoter, which also passes state on to the stream listeners registered
+ * at construction. close releases the loader, the manager and the player in turn.
  */
 package dk.tv2.player.core.stream.ad
 
@@ -49,6 +49,16 @@
      */
     private var adsManager: AdsManager? = null
     /**
+     * True from a pause request until the next resume request or the next opened ad stream. It is
+     * recorded even without a manager, because the ads may still be loading.
+     */
+    private var isPauseRequested = false
+    /**
+     * Describes the manager currently held, and returns to Pending whenever that manager is
+     * cleared.
+     */
+    private var startState = StartState.Pending
+    /**
      * Starts with this controller, so its own player callbacks are attached along with every
      * external listener.
      */
@@ -65,6 +75,11 @@
         // The block runs only for a non-Dai Ad with a non-blank URL; a blank URL ends the ad break
         // at once, and any other stream is reported as an IncompatibleStreamException.
         verify(stream) {
+            // A pause left over from an earlier stream must not hold this one back, and a resume
+            // must not start an earlier manager that is still waiting to be replaced.
+            isPauseRequested = false
+            startState = StartState.Pending
+
             // These are only stored by the ad player and reach the underlying Player when IMA
             // calls loadAd.
             playerListeners.forEach(player::addVideoListener)
@@ -96,16 +111,26 @@
 
     /**
      * Pauses both the player and the manager; the player call does nothing until an ad has been
-     * loaded.
+     * loaded. If the ads have not started yet, the request also holds them back until the next
+     * resume request.
      */
     override fun onPauseRequested() {
+        isPauseRequested = true
         player.pauseAd()
         adsManager?.pause()
     }
 
+    /**
+     * Lifts the pause on the player and the manager first, so that a held start reaches a manager
+     * that is no longer paused.
+     */
     override fun onResumeRequested() {
+        isPauseRequested = false
         player.playAd()
         adsManager?.resume()
+        if (startState == StartState.Held) {
+            adsManager?.let(this::startAds)
+        }
     }
 
     override fun addAdListener(listener: AdListener) = statePromoter.addListener(listener)
@@ -123,9 +148,17 @@
 
     override fun onAdEvent(event: AdEvent) {
         if (event.type == AdEvent.AdEventType.LOADED) {
-            // A LOADED event that arrives with no manager is reported as a loading error instead
-            // of being ignored.
-            adsManager?.start() ?: statePromoter.onLoadingError(IllegalStateException("No Ads Manager on Ad loaded"))
+            val manager = adsManager
+            when {
+                // A LOADED event that arrives with no manager is reported as a loading error
+                // instead of being ignored.
+                manager == null ->
+                    statePromoter.onLoadingError(IllegalStateException("No Ads Manager on Ad loaded"))
+                // Only the first start is held back; a break that is already running is not.
+                isPauseRequested && startState != StartState.Started ->
+                    startState = StartState.Held
+                else -> startAds(manager)
+            }
         }
     }
 
@@ -169,6 +202,16 @@
         adsManager?.removeAdEventListener(this@ImaAdStreamController)
         adsManager?.destroy()
         adsManager = null
+        startState = StartState.Pending
+    }
+
+    /**
+     * The state changes before the call, so events raised during start already see a started
+     * manager.
+     */
+    private fun startAds(manager: AdsManager) {
+        startState = StartState.Started
+        manager.start()
     }
 
     /**
@@ -186,4 +229,22 @@
             statePromoter.onLoadingError(IncompatibleStreamException(stream, this))
         }
     }
+
+    /**
+     * How far the current ad break has come towards playing.
+     */
+    private enum class StartState {
+        /**
+         * No LOADED event has been handled yet.
+         */
+        Pending,
+        /**
+         * LOADED arrived while a pause was requested, so the next resume request starts the ads.
+         */
+        Held,
+        /**
+         * The manager has been told to start.
+         */
+        Started
+    }
 }
